Opening the media chooser always slides it in from the bottom, and closing it always slides it back out. A caller has no say in this. That gets in the way when the chooser opens from a screen that already runs its own transition, or where motion is unwanted, because the two movements compete. Let a caller ask for the chooser to appear and disappear with no activity animation at all. The choice must cover both opening and closing, and still hold if the activity is recreated in between. Callers that ask for nothing must keep today's slide.

The slide is hard-wired at both ends of the activity's life. `onCreate` calls `overridePendingTransition(R.anim.i18n_slide_in_bottom, R.anim.stay)` right after `super.onCreate`, and `finish` calls it with `R.anim.stay` and `R.anim.i18n_slide_out_bottom` after `super.finish`. Neither call looks at anything the caller said. `launch` takes only a `ResultHost` and a `Context`, so a caller has nowhere to state a preference.

The choice belongs on `launch`, because that is where the caller meets this class. I add a third parameter, `slideAnimation`, which defaults to true. The known call, `BuzzMediaChooserActivity.launch(launcher, ctx)` in `ChooserController`, therefore compiles as it stands and keeps the slide. I also put `@JvmOverloads` on the function. A Kotlin default alone would replace the two-argument JVM method with a three-argument one, and any Java code that calls the companion would stop compiling.

The preference has to travel from `launch` to the activity instance, and it has to be available twice: once on entry and once on closing. An intent extra does this well. The system hands the same intent back when it recreates the activity, so a chooser opened without animation still closes without it after a rotation. A static field in the companion would be shorter, but it would be lost when the process dies, and two launches in a row could overwrite each other's value. A field saved in `onSaveInstanceState` would only duplicate what the intent already holds.

I write the extra only when the caller turns the slide off, and read it with a default of true. The intent for an ordinary launch then stays exactly as it is now, and an intent built somewhere else without the extra also gets the slide. When the slide is off, I add `Intent.FLAG_ACTIVITY_NO_ANIMATION` in the same branch. Without that flag the system could begin its own default opening animation before `onCreate` gets to override it. `addFlags` combines flags, so this works together with `FLAG_ACTIVITY_NEW_TASK`, which is added for a context that is not an `Activity`.

On the activity side, simply skipping `overridePendingTransition` when the slide is off would not be enough. On closing, the system would then play its default activity animation, so the caller would get a different movement instead of none. Passing 0 for both arguments is the platform's way to ask for no animation. Since both `onCreate` and `finish` need this decision, I put it in one private function, `applySlideTransition`, which takes the two resources for the slide case. The call in `finish` stays after `super.finish`, because the override must apply to the closing that has just been requested.

Two inputs show the difference. With `launch(launcher, ctx)`, the present code enters with `i18n_slide_in_bottom` and `stay` and closes with `stay` and `i18n_slide_out_bottom`. The new code does the same, since the missing extra reads as true. With `launch(launcher, ctx, false)`, which is not possible today, the intent carries the extra as false together with the no-animation flag, and both `onCreate` and `finish` call `overridePendingTransition(0, 0)`.

The option covers the activity's own transition only. The chooser is shown as a dialog fragment, and its dialog window probably has a style that may define an animation of its own. That still has to be checked on a device, and if it does animate, the change belongs in the fragment. For this reason the comment on `launch` speaks of the activity's animation and promises nothing about the dialog. The header comment says that entry and exit slide, which is no longer always true, so it needs the exception.

A test should capture the intent passed to the `ResultHost`. The two-argument call should give an intent with neither the extra nor `FLAG_ACTIVITY_NO_ANIMATION`, and passing false should give both. A second test should start the activity from each intent, recreate it, finish it, and check which pair of animations was requested last.

@@ -2,7 +2,7 @@
  * Hosts the media chooser as a dialog fragment tagged "media_chooser_fragment". launch starts the
  * activity and onCreate shows the fragment. Permission results go to the permission manager, and
  * activity results go to the fragment found by that tag. Entry and exit use slide animations from
- * and to the bottom.
+ * and to the bottom, unless the caller of launch turns them off.
  */
 package com.bytedance.testchooser.view
 
@@ -19,8 +19,23 @@
 class BuzzMediaChooserActivity : AbsActivity() {
 
     companion object {
-        fun launch(activityLauncher: ResultHost, context: Context) {
+        // Present in the intent only when the caller turns the slide animations off.
+        private const val EXTRA_SLIDE_ANIMATION = "extra_slide_animation"
+
+        /**
+         * Opens the media chooser.
+         *
+         * @param slideAnimation whether the activity slides in from the bottom when it opens and
+         * back out when it closes. With false, the activity opens and closes without animation.
+         */
+        @JvmOverloads
+        fun launch(activityLauncher: ResultHost, context: Context, slideAnimation: Boolean = true) {
             val intent = Intent(context, BuzzMediaChooserActivity::class.java)
+            if (!slideAnimation) {
+                intent.putExtra(EXTRA_SLIDE_ANIMATION, false)
+                // Keeps the system from starting its default animation before onCreate runs.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+            }
             // Start the activity outside an Activity, we need to use FLAG_ACTIVITY_NEW_TASK flag.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -32,7 +47,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        overridePendingTransition(R.anim.i18n_slide_in_bottom, R.anim.stay)
+        applySlideTransition(R.anim.i18n_slide_in_bottom, R.anim.stay)
 
         try {
             // After recreation the fragment manager restores the earlier dialog, so a new one is
@@ -63,7 +78,20 @@
 
     override fun finish() {
         super.finish()
-        // Called after super.finish so the slide-out animation applies to this closing.
-        overridePendingTransition(R.anim.stay, R.anim.i18n_slide_out_bottom)
+        // Called after super.finish so the transition applies to this closing.
+        applySlideTransition(R.anim.stay, R.anim.i18n_slide_out_bottom)
+    }
+
+    /**
+     * Uses the given animations for the current opening or closing, or none at all when the caller
+     * of launch turned them off. The choice is read from the intent, so it survives recreation.
+     */
+    private fun applySlideTransition(enterAnim: Int, exitAnim: Int) {
+        if (intent.getBooleanExtra(EXTRA_SLIDE_ANIMATION, true)) {
+            overridePendingTransition(enterAnim, exitAnim)
+        } else {
+            // Zero means no animation. Without this call the system would play its default one.
+            overridePendingTransition(0, 0)
+        }
     }
 }
